The token store can only be asked for the session; it never says when the session changes. After a sign-out, a renewal or a new sign-in, a screen that read the session or its cache scope earlier keeps acting on the old answer until it happens to ask again. Let code follow the session over time: the current session and each later change, whether anyone is signed in, the moment a session is dropped, and the cache scope as it changes. Existing reads, including the synchronous ones, must return what they return today, and stored data must stay the same.

The store keeps its in-memory session in two volatile fields, loaded and cached. loadSession and snapshot return cached once loaded is true, and otherwise go to the store. Both fields are plain values that readLocked and writeLocked assign, so a change leaves no trace for anyone who is not asking at that moment.

That matters because the answers are used for longer than the call. MainActivity takes a snapshot(), and the EPG, movies and series view models take sessionCacheScope(). If the session is dropped or replaced after such a call, the value in the caller's hands is out of date and nothing here can tell it so. The only remedy today is to ask again, and each caller has to guess when.

The smallest sound base is to turn the in-memory copy itself into something observable. I replace the two fields with one MutableStateFlow that holds null until the store has been read or written, and afterwards a small Held value wrapping the session. The wrapper is needed because a null session is a real answer, signed out, and has to stay distinct from not having looked yet. That is the distinction loaded makes today.

The obvious alternative is to map the DataStore's own data flow into sessions. I decide against it because of ordering. writeLocked finishes with the preferences first and only then assigns the in-memory copy, so an observer fed by the DataStore could wake up between the two, call snapshot(), and get the previous session. With the in-memory state as the source, whatever wakes an observer is already what snapshot() returns. The DataStore's flow would also probably wake for unrelated keys in the same store.

A collector may well arrive before anyone has loaded the session, so the shared base flow runs loadSession() when collection starts and then skips the null placeholder. The first value a collector sees is therefore always a real answer. If that first read throws, the exception goes to the collector, just as it goes to a caller of loadSession(). I do not want to turn a failed read into signed out, because that would send someone to pairing over a disk error.

On top of that base I want four views, since the questions differ. sessions gives the credentials themselves. signedIn reduces them to a Boolean and stays quiet across a renewal, which is what navigation needs. sessionCacheScopes follows the string the three view models already use. signOuts marks the moment a session is dropped, for one-time reactions such as leaving a screen or showing a message.

signOuts is the one that cannot simply be derived from the session. A StateFlow keeps only its latest value, so if a sign-out is followed at once by a new sign-in, a slow collector may never see the null between them. I therefore let Held carry a count of sessions dropped, raised in writeLocked when the new session is null and the held one was not. The flow follows that count, skips the value found at the start, and fires on any later increase.

Take a collector that has seen a session with refresh token "r1", held with a count of 0. Today clearToken() removes the stored session, sets cached to null and that is all; the next snapshot() returns null, but no one is prompted to make that call. With the new state, Held becomes a null session with a count of 1. sessions then gives null, signedIn gives false, sessionCacheScopes gives "signed-out", and signOuts fires once.

Now suppose a session with "r2" is saved before that collector runs again. It goes straight from the first session with count 0 to the second with count 1. sessions reports the second, signedIn reports nothing because it was true before and is true now, the scope changes to the hash prefix for "r2", and signOuts still fires. Several drops in quick succession may arrive as one signal, which is acceptable for an event meaning go back to pairing, and the comment says so.

sessionCacheScope() must return exactly what it does now. I move its body into a private helper that takes a session, so the synchronous function passes snapshot() and the flow passes each session it sees. The blank-token fallback to "signed-out" and the twelve-byte hash prefix sit in that shared body, so the two cannot drift apart. The scope is computed from the refresh token when there is one, so a renewal that brings a new refresh token yields a new scope. That is already true of the synchronous function, and the flow merely makes it visible.

The synchronous path keeps its shape. snapshot() still answers from memory when something is held and otherwise blocks on loadSession(), and loadSession() still takes the mutex only for the first read. Publishing happens while that mutex is held, but a collector woken in place can call snapshot() safely, since the held value is already set and no lock is needed. If it calls clearToken(), it suspends until the lock is free.

There is one limit I would rather state than hide. The held state belongs to the instance, so a second SecureTokenStore over the same store does not wake collectors of the first. That is no worse than today, where cached is per instance as well. The app's module builds the store in one provider, and it still has to be checked that this provider hands out a single instance. The test harness constructs its own to clear tokens, so tests should observe the same object they write through. The comment on sessions says that it covers changes made through this instance.

Clearing before anything has been read needs a moment's thought. Then there is no held value, so the count starts at 0 and the drop is not counted. That is right for observers: one still waiting for its first read has not seen a session, and it begins from the signed-out state. Clearing twice in a row does not raise the count again, because the held session is already null by then.

Tests should pin down the first value from an empty store and from one with a session saved earlier by another instance. They should check that saving equal credentials reports nothing new, assuming SessionCredentials compares by value as it probably does. A renewal should reach sessions but leave signedIn and signOuts silent. Clearing and then saving while a collector is held up should still fire signOuts once, and a collector that starts after a sign-out should hear nothing from it. Finally, sessionCacheScope() and the latest value of its flow should agree after each of these steps.

@@ -1,8 +1,9 @@
 /*
  * Declares a Context extension giving one Preferences DataStore named xtv_secure_store per
  * process, and SecureTokenStore over it: the session tokens (with an in-memory copy for
- * synchronous reads), the installation id shared with DeviceIdentity, and the device key pair
- * (EC P-256, private key kept as PKCS#8) that signs server challenges for proof of possession.
+ * synchronous reads and for observers that follow sign-in, renewal and sign-out), the
+ * installation id shared with DeviceIdentity, and the device key pair (EC P-256, private key
+ * kept as PKCS#8) that signs server challenges for proof of possession.
  */
 package com.dortanor.xtv.data.security
 
@@ -26,7 +27,14 @@
 import java.security.spec.ECGenParameterSpec
 import java.security.spec.PKCS8EncodedKeySpec
 import java.time.Instant
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -37,16 +45,33 @@
     private val appContext = context.applicationContext ?: context
     private val store get() = appContext.secureStore
     private val mutex = Mutex()
-    @Volatile private var loaded = false
-    @Volatile private var cached: SessionCredentials? = null
+
+    /** What this instance last read from or wrote to the store; null until the first of either. */
+    private val held = MutableStateFlow<Held?>(null)
+
+    /** The held states from now on; collecting reads the store first if nothing has yet. */
+    private val known: Flow<Held> = held.onStart { loadSession() }.filterNotNull()
+
+    /**
+     * The session now and after each later change made through this instance, null while signed
+     * out. A failed first read is thrown to the collector. A slow collector may miss a state that
+     * was soon replaced, but never the latest one.
+     */
+    val sessions: Flow<SessionCredentials?> = known.map { it.session }.distinctUntilChanged()
+
+    /** Whether there is a session, reported only when the answer changes: renewal is silent. */
+    val signedIn: Flow<Boolean> = sessions.map { it != null }.distinctUntilChanged()
 
     override suspend fun loadSession(): SessionCredentials? {
-        if (loaded) return cached
+        held.value?.let { return it.session }
         return mutex.withLock { readLocked() }
     }
 
     /** Synchronous read for the network layer and onSaveInstanceState; served from memory once loaded. */
-    override fun snapshot(): SessionCredentials? = if (loaded) cached else runBlocking { loadSession() }
+    override fun snapshot(): SessionCredentials? {
+        held.value?.let { return it.session }
+        return runBlocking { loadSession() }
+    }
 
     override suspend fun replaceSession(expected: SessionCredentials, replacement: SessionCredentials?): Boolean =
         mutex.withLock {
@@ -64,12 +89,31 @@
         mutex.withLock { writeLocked(null) }
     }
 
+    /**
+     * Fires when a held session is dropped while this is being collected. Unlike signedIn it says
+     * nothing about the state found at the start, and a sign-in right behind the sign-out does not
+     * hide it. Several sign-outs in quick succession may fire as one.
+     */
+    val signOuts: Flow<Unit> = known
+        .map { it.signOuts }
+        .distinctUntilChanged()
+        .drop(1)
+        .map { }
+
     /** The same id DeviceIdentity sends at pairing, so renewal proves the paired installation. */
     suspend fun installationId(): String = DeviceIdentity(appContext).installationId()
 
     /** Stable per session and never the token itself: a SHA-256 prefix of the refresh (or access) token. */
-    fun sessionCacheScope(): String {
-        val proof = snapshot()?.let { it.refreshToken ?: it.accessToken }?.takeIf { it.isNotBlank() }
+    fun sessionCacheScope(): String = cacheScopeOf(snapshot())
+
+    /**
+     * What sessionCacheScope() returns, now and whenever it changes, for screens that must drop
+     * what they cached for one session before they show another.
+     */
+    val sessionCacheScopes: Flow<String> = sessions.map { cacheScopeOf(it) }.distinctUntilChanged()
+
+    private fun cacheScopeOf(session: SessionCredentials?): String {
+        val proof = session?.let { it.refreshToken ?: it.accessToken }?.takeIf { it.isNotBlank() }
             ?: return "signed-out"
         return MessageDigest.getInstance("SHA-256").digest(proof.toByteArray())
             .take(12).joinToString("") { "%02x".format(it) }
@@ -109,11 +153,10 @@
     }
 
     private suspend fun readLocked(): SessionCredentials? {
-        if (loaded) return cached
+        held.value?.let { return it.session }
         val prefs = store.data.first()
         val session = prefs[ACCESS_TOKEN]?.let { SessionCredentials(it, prefs[REFRESH_TOKEN], prefs[EXPIRES_AT]) }
-        cached = session
-        loaded = true
+        held.value = Held(session, signOuts = 0)
         return session
     }
 
@@ -127,9 +170,16 @@
                 session.expiresAtMillis?.let { prefs[EXPIRES_AT] = it } ?: prefs.remove(EXPIRES_AT)
             }
         }
-        cached = session
-        loaded = true
+        val before = held.value
+        val dropsSession = session == null && before?.session != null
+        held.value = Held(session, (before?.signOuts ?: 0) + if (dropsSession) 1 else 0)
     }
+
+    /**
+     * The session in memory (null when signed out) and how many held sessions this instance has
+     * dropped, which lets signOuts notice one even when a new session has already followed.
+     */
+    private data class Held(val session: SessionCredentials?, val signOuts: Int)
 
     private companion object {
         val ACCESS_TOKEN = stringPreferencesKey("access_token")
